A caller can tell `getTitle` which language to fall back to when the requested one is missing, but the URL, embed URL and thumbnail URL getters offer no such choice. They fall back to whichever language comes first in the map, so one item can show its title in the app's default language beside a thumbnail or link in another. Let callers give a default language for all three URLs, with the same rules as for the title. Calls that pass only a language code, from Kotlin or Java, must keep compiling and returning what they return today.

The four language getters follow nearly the same steps. Each starts from the single field, chooses a fallback code if its map has entries, and then looks up the requested language, the fallback code and the single field in that order. The only real difference is how the fallback code is chosen. `getTitle` uses `defaultLanguage` when it is not empty, while `getEmbedUrl`, `getThumbUrl` and `getUrl` always take `keys.first()`.

The first key is a weak choice of default. It depends on the iteration order of the map that the caller handed in, and for document data that order probably says nothing about which language the app prefers. The adapter that shows these items already passes both its language and its default language to `getTitle`, but it can pass only the language to `getThumbUrl`. The title and the thumbnail of the same item can therefore fall back to different languages.

Take `titles` as {"en":"Hi","it":"Ciao"}, `thumbUrls` as {"en":"a","it":"b"} and `thumbUrl` as "c", with French requested and Italian as the default. Today `getTitle("fr", "it")` gives "Ciao". `getThumbUrl("fr")` sets `code` to "en", finds no "fr" entry and returns "a", which is the English picture. With the new parameter, `getThumbUrl("fr", "it")` finds no "fr" entry either, but then looks up "it" and returns "b". `getThumbUrl("fr")` still returns "a".

I give the three URL getters the same optional `defaultLanguage` parameter that `getTitle` has, with the same empty-string default. A mutable default language on the item itself would also work, but it would make a getter's result depend on whether somebody set that property earlier. It would also give `getTitle` two competing sources for one value. A parameter keeps the choice at the call, where the title already has it.

The smallest version would copy the conditional from `getTitle` into the other three bodies. That would leave four copies of a rule that must stay identical, and the present gap is exactly what happens when one copy gains something and the others do not. I put the rule into one private function, `pickForLanguage`, which takes the map, the single value and the two language arguments. `getTitle` delegates to it as well, so its own behaviour defines the shared rule.

The helper has to reproduce the present results for every shape of input. With an empty map and no default language, `firstOrNull()` gives null, the fallback lookup is skipped, a requested language finds nothing and the single value comes back. With an empty map and a default language, the lookup finds nothing and the single value comes back again, as `getTitle` does now. A null `languageCode` skips the first lookup and goes straight to the fallback code, so `getEmbedUrl(null)` on {"en":"a","it":"b"} is still "a".

One case needs a deliberate decision: a default language that the map does not contain. `getTitle` goes to the single field then and does not try the first key. I keep that for the URLs, so with the values above `getThumbUrl("fr", "de")` returns "c". Falling on to the first key might look more helpful, but it would bring back the arbitrary language that the caller tried to avoid, and it would make the URLs differ from the title once more.

Java callers need separate care. Kotlin default arguments do not exist for Java, so adding a parameter alone would remove the one-argument method that Java code uses, and the adapter's `content.getThumbUrl(this.language)` would stop compiling. `@JvmOverloads` on the three URL getters keeps the one-argument form next to the new two-argument one. It generates no form without arguments, because `languageCode` has no default, so it cannot clash with the property getters for `url`, `embedUrl` and `thumbUrl`. `getTitle` keeps its signature and needs no annotation for this.

Two comments have to follow the code. The one on `getEmbedUrl` says that the fallback code is the map's first key, which becomes true only when no default language is given. The one on `getTitle` opens with "Here", which sets the title apart from the other getters, and that contrast disappears. The examples in both comments stay correct.

Tests should cover each URL getter with a requested language that is present, one that is missing with a default that is present, and one that is missing with a default that is also missing. They should also pin the one-argument calls, including null and an empty map, plus the existing `getTitle` results, since its body now goes through the helper. A small Java test that calls `getThumbUrl` with one argument would protect the overload. The adapter and the discover screen keep their present fallback until they pass a default language, which is a separate step.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the entry for languageCode, else the entry for the fallback code, else single. The
+     * fallback code is defaultLanguage, or the map's first key when defaultLanguage is empty.
+     */
+    private fun pickForLanguage(values:Map<String,String>, single:String, languageCode:String?, defaultLanguage:String):String {
+        val code = if (defaultLanguage.isEmpty()) values.keys.firstOrNull() else defaultLanguage
+        return languageCode?.let { values[it] } ?: code?.let { values[it] } ?: single
+    }
+
     init {
         // A non-empty type string that matches no ContentType constant makes valueOf throw, which
         // fails construction; an empty string keeps article.
@@ -79,70 +88,30 @@
     }
 
     /**
-     * The fallback code is the map's first key. With embedUrls {"en":"a","it":"b"}, "it" gives
-     * "b", "fr" gives "a", and null also gives "a". With an empty map, the result is embedUrl.
+     * Without a defaultLanguage, the fallback code is the map's first key. With embedUrls
+     * {"en":"a","it":"b"}, "it" gives "b", "fr" gives "a", and null also gives "a". With an empty
+     * map, the result is embedUrl.
      */
-    fun getEmbedUrl(languageCode:String?):String {
-        var str = embedUrl
-        var code = ""
-        if (!embedUrls.isNullOrEmpty()) {
-            code = embedUrls.keys.first()
-            str = embedUrls[code] ?: this.embedUrl
-        }
-
-        languageCode?.let {
-            str = embedUrls[it] ?: embedUrls[code] ?: embedUrl
-        }
-
-        return str
+    @JvmOverloads
+    fun getEmbedUrl(languageCode:String?, defaultLanguage: String = ""):String {
+        return pickForLanguage(embedUrls, embedUrl, languageCode, defaultLanguage)
     }
 
-    fun getThumbUrl(languageCode:String?):String {
-        var str = thumbUrl
-        var code = ""
-        if (!thumbUrls.isNullOrEmpty()) {
-            code = thumbUrls.keys.first()
-            str = thumbUrls[code] ?: thumbUrl
-        }
-
-        languageCode?.let {
-            str = thumbUrls[it] ?: thumbUrls[code] ?: thumbUrl
-        }
-
-        return str
+    @JvmOverloads
+    fun getThumbUrl(languageCode:String?, defaultLanguage: String = ""):String {
+        return pickForLanguage(thumbUrls, thumbUrl, languageCode, defaultLanguage)
     }
 
     /**
-     * Here the fallback code is defaultLanguage when it is given. With titles {"en":"Hi"} and
+     * The fallback code is defaultLanguage when it is given. With titles {"en":"Hi"} and
      * defaultLanguage "it", getTitle("fr") finds neither key and returns title.
      */
     fun getTitle(languageCode:String?, defaultLanguage: String = ""):String {
-        var str = title
-        var code = ""
-        if (!titles.isNullOrEmpty()) {
-            code = if (defaultLanguage.isEmpty()) titles.keys.first() else defaultLanguage
-            str = titles[code] ?: title
-        }
-
-        languageCode?.let {
-            str = titles[it] ?: titles[code] ?: title
-        }
-
-        return str
+        return pickForLanguage(titles, title, languageCode, defaultLanguage)
     }
 
-    fun getUrl(languageCode:String?):String {
-        var str = url
-        var code = ""
-        if (!urls.isNullOrEmpty()) {
-            code = urls.keys.first()
-            str = urls[code] ?: url
-        }
-
-        languageCode?.let {
-            str = urls[it] ?: urls[code] ?: url
-        }
-
-        return str
+    @JvmOverloads
+    fun getUrl(languageCode:String?, defaultLanguage: String = ""):String {
+        return pickForLanguage(urls, url, languageCode, defaultLanguage)
     }
 }
